The NPVR status for a channel is effectively hard-wired to 6. The OTT NPVR check can only ever produce 6, and 6 is the value at which the IPTV NPVR availability is skipped. So a channel whose recordings are only reachable over IPTV is reported as playable, and the 3 (or 8 under the special entitlement) outcome is dead.

This status feeds recording lists, search results and the recordings with action 2 or 3 in the status entry points, so it should reflect the channel's real NPVR availabilities. OTT first, then IPTV.

The NPVR-based answer for a channel comes from getChannelStatus. Its documented intent is to look at the OTT NPVR availability first and keep a 6 from it. Any other OTT result is supposed to defer to the IPTV NPVR availability. The mapping from one availability to a code lives in getNpvrStatus. It returns 8 or 3 only when the availability is non-null, currently active, in state 1, and the ottvNpvrChannel flag is false. Every other input gives 6.

getChannelStatus always asks the OTT availability with the flag set to true. Because of the `!ottvNpvrChannel` term, that call can never yield anything but 6. The check `status != 6` is therefore never true, and the IPTV availability is never consulted. Whatever the two NPVR availabilities contain, a non-null channel without a free code gets 6. The 3 and 8 branches in getNpvrStatus are unreachable from this path.

The cause is that 6 means two different things in the current code. It means "the OTT NPVR availability is usable, so the recording plays over OTT". It also means "nothing usable was found". The caller needs to tell those apart, but it only ever sees the single number. Reusing getNpvrStatus for the OTT side throws that distinction away before getChannelStatus can use it.

The same distinction already exists elsewhere in the file. In getEventStatus an active state-1 availability gives 6 on the OTT side and 3 on the IPTV side. getNpvrStatus follows the same pattern, adding 8 under the special entitlement. So the reading I am confident of is this: an active OTT NPVR availability means 6, and otherwise an active IPTV NPVR availability means 3 or 8. getChannelStatus was meant to implement exactly that precedence. It just asks the wrong question on the OTT side.

My fix asks the OTT side a yes/no question instead of a code. I am introducing a small private predicate, isNpvrActive, that is true for a non-null availability in state 1 that is currently active. getChannelStatus keeps its free-code and null-channel short-circuits, both still returning 6. It then returns 6 when isNpvrActive holds for the OTT NPVR availability. Otherwise it returns getNpvrStatus for the IPTV NPVR availability with the flag false.

getNpvrStatus gets rewritten on top of the same predicate, so the meaning of "active" lives in one place. Its observable mapping stays exactly as its javadoc describes, so that comment remains true and needs no change. getChannelStatus's own javadoc does become wrong, because it talks about keeping a 6 from an OTT result computed with the flag set. I am rewriting it to describe the real order.

I considered a different route: drop the flag from the OTT call and treat an OTT 3 as "usable". That would make getChannelStatus depend on how getNpvrStatus numbers the IPTV side, and under the special entitlement it would have to recognise 8 as well. I also considered a distinct "not found" code from getNpvrStatus. But that leaks a new value into a method whose result is returned to callers. The boolean predicate keeps every public code as it is.

Under the current lines, take a channel with no free code and a null OTT NPVR availability. Its IPTV NPVR availability is active and in state 1, and there is no special entitlement. getNpvrStatus(null, true) gives 6, so getChannelStatus returns 6. Under the new lines, isNpvrActive(null) is false, so the IPTV availability is asked and the result is 3. With the special entitlement it is 8.

Now take a channel whose OTT NPVR availability is active and in state 1, with the same IPTV availability. It gives 6 before and after, because the OTT side wins. A channel with both NPVR availabilities null also stays at 6 before and after. The IPTV call then falls into getNpvrStatus's "every other input" case.

There are edge cases beyond the examples. An OTT NPVR availability that exists but is in state 2, or is inactive, used to give 6 unconditionally. Now it defers to IPTV, which yields 3 or 8 only if IPTV is active in state 1 and 6 otherwise. A null channel and a free code still return 6 before any availability is read. getNpvrStatus still reads the entitlement only to choose between 8 and 3, and that is the only place in this file where 8 can arise.

Callers will notice the difference, and it is the intended one. The recording item mapper, the recording list adapter and the search result holder use getChannelStatus directly. getStatus and getHelperStatus route recordings with action 2, or action 3 after eventOff, through it while session expiry is not active. For IPTV-only NPVR channels these places will now see 3 or 8 instead of 6. The callers probably already branch on those codes, since the legacy chain produces 3 for IPTV-only availability. I still have to check that the recording views treat 8 sensibly.

A test should pin down the IPTV-only channel giving 3, and 8 under the special entitlement. It should check that an active OTT NPVR availability gives 6 even when IPTV is also active. Both-null and OTT-in-state-2 with a null IPTV availability should give 6. Another test should confirm that getStatus with an action-2 recording returns the same value as getChannelStatus for the IPTV-only channel.

@@ -135,22 +135,22 @@
     }
 
     /**
-     * Returns 6 for a free code or a null channel. Otherwise the OTT NPVR result, computed with
-     * the OTT flag set, is kept when it is 6, and any other value is replaced by the IPTV NPVR
-     * result.
+     * Returns 6 for a free code or a null channel. Otherwise the OTT NPVR availability is asked
+     * first: when it is currently active in state 1 the recording plays over OTT and the result
+     * is 6. Only when it is not does the IPTV NPVR availability decide, through getNpvrStatus,
+     * which gives 8 or 3 for an active state 1 and 6 for anything else, including null.
      */
     public static int getChannelStatus(Channel channel) {
         if (hasFreeCode()) {
             return 6;
         } else if (channel == null) {
             return 6;
-        } else {
-            int status = getNpvrStatus(channel.getOttvNpvr(), true);
-            if (status != 6) {
-                return getNpvrStatus(channel.getIptvNpvr(), false);
-            } else {
-                return status;
-            }
+        } else if (isNpvrActive(channel.getOttvNpvr())) {
+            // The OTT side is asked as a yes/no question: its status code would be 6 both when
+            // it is usable and when it is not, which hid the IPTV availability entirely.
+            return 6;
+        } else {
+            return getNpvrStatus(channel.getIptvNpvr(), false);
         }
     }
 
@@ -180,8 +180,20 @@
      * availability in state 1 with ottvNpvrChannel false; every other input gives 6.
      */
     private static int getNpvrStatus(Availability availability, boolean ottvNpvrChannel) {
-        boolean specialHandling = EntitlementUtils.hasSpecialEntitlement();
-        return availability != null && availability.getState() == 1 && availability.isCurrentlyActive() && !ottvNpvrChannel ? (specialHandling? 8 : 3) : 6;
+        if (!isNpvrActive(availability) || ottvNpvrChannel) {
+            return 6;
+        } else {
+            boolean specialHandling = EntitlementUtils.hasSpecialEntitlement();
+            return specialHandling ? 8 : 3;
+        }
+    }
+
+    /**
+     * True for a non-null NPVR availability that is in state 1 and currently active; this is the
+     * only combination for which getChannelStatus and getNpvrStatus treat NPVR as usable.
+     */
+    private static boolean isNpvrActive(Availability availability) {
+        return availability != null && availability.getState() == 1 && availability.isCurrentlyActive();
     }
 
     /**
